A scheduled resend has two problems in how it claims a message and settles it. If the message has already left the in-flight map, the task still sets the revision to 5 before it gives up. That skipped run then blocks any later run for the same attempt. When no timing is logged, the queued message's future is completed as soon as the send is started, long before the send finishes. If starting the send throws, the future is never completed. A skipped run should leave the message untouched, and the queued future should settle only when the send settles.

Today `get()` runs three gates before it sends. Under `queued.lock` it returns false when `expectedAttempt` is behind `acknowledgedCount`. It also returns false when `revision` is already 5, and otherwise it sets `revision` to 5. Only after leaving the lock does it check whether `manager.inFlightMessages` still holds the key. The comment at that check admits the result: a run that fails the in-flight test returns false but has already claimed the revision. The claim belongs to a send that never happens, and every later call for the same attempt is turned away by the `revision == 5` check.

The cause is only the order of the gates. The in-flight test has no reason to sit outside the lock. The key comes straight from the queued message and `inFlightMessages` is only read. So I move the lookup of `managerImpl` and `key` above the `synchronized` block and run the in-flight test inside it, after the stale and revision checks and before the assignment. All three skip cases still return `immediateFuture(false)`, so callers get the same results. The only difference is that a skip no longer writes the revision. `inFlightMessages` is probably a concurrent map, so reading it while holding the message's lock should not add lock-ordering trouble. That still has to be checked against how the manager guards the map.

I could instead leave the check outside and put the old revision back on the failing path. That needs the previous value captured and a second trip through the lock. It also opens a window in which another caller sees 5 and backs off for no reason. Moving the test inside the lock that already decides the claim is smaller and has no such window.

The second problem sits at the end. When `retryDelayMicros` is -1, `completeFuture()` is called straight after `sendAction.get()` returns. The existing comment says plainly that this happens before the send's future completes. Anything waiting on the queued message is told it is done while the resend may still be pending or may still fail. If `sendAction.get()` throws, control never reaches that call, so nothing ever completes the queued future.

To fix the timing, I keep the future from `sendAction.get()` in a local and attach a listener that calls `queued.completeFuture()`. The listener goes on the send's future and not on the one from `FutureSupport.replaceResult`, because the send is what should drive settlement. It runs on `MoreExecutors.directExecutor()`, which is plain Guava like the `ListenableFuture` the file already imports, so only a `MoreExecutors` import is added. The listener fires on success and on failure alike. That matches the old rule that the queued future is always completed on this path, only later. The returned value is still the send's future with its result replaced by true, so callers see the same future.

For the throwing case, I wrap only the `sendAction.get()` call in a try. On a `RuntimeException` with delay -1, I complete the queued future at once and rethrow. The exception still reaches the caller exactly as before, and the message is no longer left hanging. I leave the revision at 5 in that case, as the current code does. The claim was for an attempt that really did try to send, and undoing it would bring back the window described above.

The timing log is untouched. It still runs only when delay is not -1, still after the claim, and still with the same elapsed value divided by 1000. The class comment describes the gate order but not when the queued future completes, so it has to be rewritten. The comment about the revision staying 5 on the outside check goes away along with that check.

Take a message whose revision is 2 and whose key has left `inFlightMessages`, with a current attempt. Under the present lines the call returns false and leaves revision 5. A second call for the same attempt then fails the `revision == 5` test even if the key has come back. Under the new lines the first call returns false and leaves revision 2, so the second call can pass. Now take delay -1 with a send future that is still pending. Under the present lines `completeFuture()` has already run when `get()` returns. Under the new lines it runs only when that pending future resolves or fails.

Tests should pin down four things. A run whose key is missing returns false and leaves the revision unchanged. A claim followed by a second call still yields exactly one send. With delay -1, the queued future stays open until the send's future completes, and it completes on a failed send too. A throwing `sendAction` completes the queued future and still sends the exception to the caller.

@@ -1,11 +1,14 @@
 /*
  * Runs one scheduled resend of a queued message. Under the message's lock it first checks that the
- * attempt is still current and that the revision is not already 5, which it then sets. It returns
- * a future of false when skipped, or the send's future with its result replaced by true.
+ * attempt is still current, that the revision is not already 5 and that the message is still in
+ * flight, and only then sets the revision to 5. It returns a future of false when skipped, or the
+ * send's future with its result replaced by true. When no timing is logged, the queued message's
+ * future is completed once the send's future completes, or at once if starting the send throws.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class RetryMessageTask implements AsyncSupplier {
   public final MessageDeliveryManagerImpl manager;
@@ -38,6 +41,8 @@
   @Override
   public final ListenableFuture get() {
     QueuedMessage queued = this.queuedMessage;
+    MessageDeliveryManagerImpl managerImpl = this.manager;
+    MessageId key = queued.key;
     synchronized (queued.lock) {
       int type = queued.acknowledgedCount.get();
       // A newer attempt has been counted: expectedAttempt 2 against acknowledgedCount 3 is stale
@@ -50,13 +55,12 @@
       if (queued.revision == 5) {
         return ImmediateFutures.immediateFuture(false);
       }
+      // Checked before the revision is claimed, so a run skipped because the message is no longer
+      // in flight leaves the revision as it found it.
+      if (!managerImpl.inFlightMessages.containsKey(key)) {
+        return ImmediateFutures.immediateFuture(false);
+      }
       queued.revision = 5;
-    }
-    MessageDeliveryManagerImpl managerImpl = this.manager;
-    MessageId key = this.queuedMessage.key;
-    // Checked outside the lock, so the revision stays 5 even when this returns false.
-    if (!managerImpl.inFlightMessages.containsKey(key)) {
-      return ImmediateFutures.immediateFuture(false);
     }
     long delay = this.retryDelayMicros;
     // -1 marks a run with no timing to log; any other value logs the retry timer event with the
@@ -68,10 +72,20 @@
       long elapsedTime = (Clock5.getMillis() - startTime) / 1000;
       obj.findThread(MessageDeliveryManagerImpl.buildEvent(action, elapsedTime, key));
     }
-    ListenableFuture result = FutureSupport.replaceResult(this.sendAction.get(), true);
+    ListenableFuture sendFuture;
+    try {
+      sendFuture = this.sendAction.get();
+    } catch (RuntimeException e) {
+      if (delay == -1) {
+        // The send never started, so nothing else will settle the queued message.
+        queued.completeFuture();
+      }
+      throw e;
+    }
+    ListenableFuture result = FutureSupport.replaceResult(sendFuture, true);
     if (delay == -1) {
-      // Runs after sendAction.get() has been called, not after its future completes.
-      this.queuedMessage.completeFuture();
+      // Runs once the send's future completes, whether it succeeds or fails.
+      sendFuture.addListener(() -> queued.completeFuture(), MoreExecutors.directExecutor());
     }
     return result;
   }
